The period for a date variable task only understands minutes ("m") and hours ("h"). Any other unit silently counts as days. So "2 w" means two days, not two weeks, and seconds, months or years cannot be expressed at all. Users should be able to give periods in seconds, weeks, months and years, so newer-than and older-than checks cover longer and finer spans without hand-converting to days.

The period comes in as "<number> <unit>" and is split with a StringTokenizer. The first token becomes `value`. The second becomes `field`, which is mapped to a Calendar constant by two ifs: "m" gives Calendar.MINUTE, "h" gives Calendar.HOUR, and everything else stays Calendar.DATE. The comment above that mapping says so plainly: any unit other than "m" or "h" counts as days. A user who writes "2 w", "6 M" or "30 s" gets no error and no warning. The number is simply taken as days, which is almost certainly not what they meant.

I want to recognise more units while keeping the existing ones exactly as they are: "s" for seconds, "w" for weeks, "M" for months and "y" for years. "m" and "h" keep their meanings, and any unrecognised unit still falls back to days. I am moving the mapping into a small method, `periodField`, at the end of the class. Growing the inline if chain to six branches inside the already long MonitorVariable would make it harder to read. The helper also gives a test a single place to check each unit. Matching stays case-sensitive, as the current equals calls are, and that is what lets "M" mean months while "m" keeps meaning minutes. I am not adding "H" or long names like "weeks". That would widen the feature past what is needed, and it would change how inputs that today fall back to days behave.

Calendar.add does the heavy lifting. WEEK_OF_YEAR adds whole weeks of seven days, MONTH and YEAR add calendar months and years, and SECOND adds seconds. One edge case is month arithmetic. Calendar clamps to the end of the shorter month, so Jan 31 plus "1 M" lands on the last day of February. That is the usual meaning of "a month later" and is acceptable. Another is that "s" and "y" used to mean days, because they fell through to the default. A task file that wrote "5 s" while meaning five days would change meaning. That reading seems unlikely, but it is the one visible behaviour change besides the new units themselves. The HOUR note from the old comment moves into the helper, because it is still true there.

Here is an example with a variable date ten days in the past, NEWER_THAN, and period "2 w". Today the unit falls through to DATE, so two days are added, giving eight days ago. That is not after now, so the task returns 0. With the new mapping, fourteen days are added, giving four days ahead, so `modifiedDate.after(now)` holds and the task returns -100. A period of "3 d" or "90 m" gives the same result before and after.

A test should pin down each unit's mapping through `periodField`, including that "m" and "M" differ and that an unknown unit such as "x" still yields Calendar.DATE. It should also run one NEWER_THAN and one OLDER_THAN case with "w" and "M" against dates near the boundary.

@@ -208,17 +208,8 @@
 				logResponseData( Messages.getString( "VariablesTask.invPerErrMsg" ) );
 				return 1;
 				}
-			// Any unit other than "m" or "h" counts as days. "h" uses the 12-hour HOUR field,
-			// which add() treats as whole hours.
-			int calendarField = Calendar.DATE;
-			if (field.equals("m"))
-				{
-				calendarField = Calendar.MINUTE;
-				}
-			if (field.equals("h"))
-				{
-				calendarField = Calendar.HOUR;
-				}
+			// Units: s, m, h, d, w, M, y. Any other unit counts as days.
+			int calendarField = periodField( field );
 
 		  /*
 		     Check if the variable value has to be handled as
@@ -317,5 +308,34 @@
 		}
 	
 	
+	/**
+	 * periodField
+ 	 *
+	 * Map the unit of the period to a Calendar field.
+	 *   s = seconds, m = minutes, h = hours, d = days,
+	 *   w = weeks, M = months, y = years.
+	 * Any other unit counts as days.
+ 	 *
+	 * @param unit - unit given after the number in the period
+	 ***********************************************************************/
+	int periodField( String unit )
+		{
+		if( unit.equals( "s" ) )
+			return Calendar.SECOND;
+		if( unit.equals( "m" ) )
+			return Calendar.MINUTE;
+		// HOUR is the 12-hour field, which add() treats as whole hours.
+		if( unit.equals( "h" ) )
+			return Calendar.HOUR;
+		if( unit.equals( "w" ) )
+			return Calendar.WEEK_OF_YEAR;
+		if( unit.equals( "M" ) )
+			return Calendar.MONTH;
+		if( unit.equals( "y" ) )
+			return Calendar.YEAR;
+		return Calendar.DATE;
+		}
+	
+	
 
 	}
